The two-argument frame rate setter in the ISUS settings bean stores whatever light and dark counts it is given. It accepts zero, negative and huge values that the one-argument GUI setter would reject. As a result the bean can hold frame counts that the instrument settings never allow, and it gives no sign that anything is wrong. Both counts should be checked against the same limits the bean already enforces for the light count. A rejected pair should be reported the same way as every other rejected setting and should leave the previous counts untouched.

The bean has two ways to set the spectrometer frame counts. The single-argument `setSpecFrameRate(int lightFrames)` checks the light count against `DARK_TO_LIGHT_RATIO_RANGE`, which is a `DoubleRange` from 1 to 10000. It throws `InvalidParamException` through `ISUSComUtils.checkRange` when the value is outside that range. Only after the check passes does it force the dark count to 1 and store the light count. The two-argument `setSpecFrameRate(int lightFrames, int darkFrames)` does no checking. It assigns `spectDarkFrameRate = darkFrames` and `spectLightFrameRate = lightFrames` directly, and its own comment says that neither count is range-checked.

That gap is the weakness. Every other numeric setting the bean treats as an instrument setting goes through `checkRange` before assignment. This includes the operational time, initial power delay, integration period, deployment counter and the single-argument frame rate. Only the two-argument frame rate setter can put the bean into a state the rest of the class considers invalid. A light count of 0 is one example. A dark count of -3 is another. A light count of 20000 is a third, even though the single-argument form would refuse it.

The current behaviour is easy to trace with concrete input. Calling `setSpecFrameRate(10, 0)` today stores dark 0 and light 10 without complaint. Calling `setSpecFrameRate(0, 1)` stores light 0 and dark 1, although `setSpecFrameRate(0)` throws because 0 is below the minimum of 1. Both calls produce a bean whose frame counts look like real instrument values but cannot come from any valid configuration.

The fix I want is small. The two-argument form checks each count against the same 1 to 10000 range before it touches either field, and it throws `InvalidParamException` when a count falls outside. This matches how the bean already reports bad input. It does not invent a new error path, and callers that already catch `InvalidParamException` from the neighbouring setters handle this one the same way.

I considered whether the dark count deserves its own range. The constant is named `DARK_TO_LIGHT_RATIO_RANGE`, and the single-argument Javadoc speaks of "the valid range of running ratios". That reads as a bound on each term of a dark-to-light ratio, not a bound that only the light term must meet. Its field comment says it applies to the light count only because the single-argument setter fixes the dark count at 1, and the dark count is not freely settable there. Once the dark count can be set freely, applying the same bound to it is the natural reading. It also avoids inventing a limit the code gives no hint of.

I also considered making the single-argument form delegate to the two-argument one with a dark count of 1. That would be tidy, but the field name passed to `checkRange` would change from "SpecFrameRate" to whatever the two-argument form uses. That would alter the message a GUI user sees for a bad light count. I leave the single-argument form exactly as it is. Its comment stays accurate: it still checks only the light count, still checks before touching either field, and still forces dark to 1.

For the two-argument form I use separate field names for the two checks, "SpecLightFrameRate" and "SpecDarkFrameRate". A rejected pair then tells the caller which count was at fault. The light count is checked first, then the dark count. If both are out of range, the light count is the one reported. That ordering is deterministic and easy to pin in a test.

The order of checks and assignments matters. Both checks run before either assignment, so a rejected pair leaves both previous counts in place. If I checked and stored the light count before checking the dark count, `(20, 0)` would leave the bean with the new light count 20 beside the old dark count. That half-applied state is worse than either the old or the new pair. Keeping both assignments after both checks preserves the all-or-nothing behaviour that the other checked setters already have.

With the new lines, `setSpecFrameRate(10, 2)` still stores dark 2 and light 10, exactly as today. `setSpecFrameRate(10, 0)` now throws on the dark count, and the bean keeps whatever counts it held before. `setSpecFrameRate(0, 1)` throws on the light count, which now matches the single-argument setter for the same light value. The boundaries 1 and 10000 are accepted for both counts, because `checkRange` is given the range's own minimum and maximum, just as the single-argument form does.

The method signature gains `throws InvalidParamException`. Because that exception is declared on the other checked setters, I expect it is a checked exception. Any caller of the two-argument form must then catch or declare it. Those callers most likely parse instrument output next to calls such as `setSpectIntegrationPeriod`, which already throw the same exception, so they probably compile unchanged. That still has to be checked across the program before this lands. No caller passing valid counts sees any difference at runtime.

Two comments become false and must be mended. The Javadoc of the two-argument form needs a `@throws` clause that matches the wording of its single-argument sibling. The inline comment saying neither count is range-checked has to be replaced with one describing the new checks and their order. The field comment on `DARK_TO_LIGHT_RATIO_RANGE` currently says the range applies to the light count only. After the change it also covers both counts of the two-argument form, so I rewrite it to say so.

I deliberately do not touch the non-GUI lamp and diode setters, even though they are also unchecked. They carry values read from the instrument with no known limits, and the class comments treat them as set by other means rather than validated settings. The frame counts are different: the class already has a declared range for them. Applying that range consistently is a fix, not a guess at new domain rules.

A test should pin down several things. Valid pairs such as (10, 2), (1, 1) and (10000, 10000) are stored as given. (0, 1), (10001, 1), (10, 0) and (10, -1) each throw `InvalidParamException`. After each rejected call, both `getSpectLightFrameRate` and `getSpectDarkFrameRate` still return the values held before the call. Starting from a fresh bean, that means light 10 and dark 1. A further case with both counts out of range, such as (0, 0), should confirm that the call fails and leaves both counts unchanged. The existing single-argument tests need no change, since that method behaves exactly as before.

@@ -53,8 +53,8 @@
     private Range DEPLOYMENT_COUNTER_RANGE = new DoubleRange(1, 999);
     private Range INTEGRATION_PERIOD_RANGE = new DoubleRange(250, 6400);
     /**
-     * Applied to the light frame count only, since setSpecFrameRate(int) fixes the dark count at
-     * 1.
+     * Applied to the light frame count by setSpecFrameRate(int), which fixes the dark count at 1,
+     * and to both the light and the dark count by setSpecFrameRate(int, int).
      */
     private Range DARK_TO_LIGHT_RATIO_RANGE = new DoubleRange(1, 10000);
     // Constants
@@ -669,10 +669,16 @@
      *            the desired light frame rate to set
      * @param darkFrames
      *            the desired dark frame rate to set
-     */
-    public void setSpecFrameRate(int lightFrames, int darkFrames) {
-        // Unlike the single-argument form, neither count is range-checked here and the dark count
-        // is stored as given. For example, (10, 2) stores dark 2 and light 10.
+     * @throws InvalidParamException
+     *             if either count does not lie within the valid range of running ratios
+     */
+    public void setSpecFrameRate(int lightFrames, int darkFrames) throws InvalidParamException {
+        // Both counts are checked against 1..10000, the light count first, and both checks come
+        // before either count is stored, so a rejected pair leaves the previous counts in place.
+        // Unlike the single-argument form, the dark count is stored as given. For example,
+        // (10, 2) stores dark 2 and light 10, while (10, 0) is rejected on its dark count.
+        ISUSComUtils.checkRange("SpecLightFrameRate", lightFrames, DARK_TO_LIGHT_RATIO_RANGE.getMinimumDouble(), DARK_TO_LIGHT_RATIO_RANGE.getMaximumDouble());
+        ISUSComUtils.checkRange("SpecDarkFrameRate", darkFrames, DARK_TO_LIGHT_RATIO_RANGE.getMinimumDouble(), DARK_TO_LIGHT_RATIO_RANGE.getMaximumDouble());
         spectDarkFrameRate = darkFrames;
         spectLightFrameRate = lightFrames;
     }
